The logger throws away details we need when something goes wrong. Entries in the local log file don't say when or on which thread they were written, and a logged exception usually leaves only its message, with no type or stack trace. Other losses are silent: a log file that can't be deleted, an analytics value overwritten before it is sent, and an event skipped because nothing was collected. Make file entries complete and easy to tell apart, even when they span several lines, and report the silent cases in logcat. What goes to Crashlytics and Analytics must stay the same.

The weakness is easiest to see in writeLog. It writes the bytes of log, then a line break, and nothing else, so the log file is a sequence of bare texts. Nobody reading it later can tell whether two neighbouring lines are a millisecond or several hours apart, or whether they come from the main thread or a background one. For a file whose only purpose is to explain a problem afterwards, that is the first gap to close.

The exception overload of logToFile loses even more. It passes e.localizedMessage to writeLog and falls back to e.toString() only when that message is null. An IOException built with the message "timeout" therefore leaves the single word timeout in the file, while one built without a message leaves java.io.IOException. The better the message, the less we learn about the type, and the place where the exception was thrown is never recorded. I want the type, the message, the frames and any causes in every case, and the stack trace already carries all of them, because it normally opens with the result of toString().

For the trace I choose Kotlin's stackTraceToString() rather than Log.getStackTraceString. The Android helper returns an empty string when an UnknownHostException is in the cause chain, and this program downloads pages, so a missing network is probably one of the more common failures it meets. The trace ends with a line break of its own, so I trim the end to avoid a blank line after every exception. With this the null fallback is no longer needed, and its comment goes with it.

Once traces are in the file, one entry spans many lines, and callers can already pass multi-line text, since MainActivity logs mushaf.toString(). I therefore want a reader, or a simple search, to see where an entry starts. Only the first line gets the time and thread, and every following line is indented by four spaces. Splitting with lines() also copes with carriage returns, and it always yields at least one element, so an empty message still produces a valid entry that contains only the prefix.

The timestamp needs some care. On a device set to Arabic, a formatter that uses the default locale may print digits other than 0 to 9, which makes the file harder to search and sort, so I fix the locale to Locale.US. I also include the zone offset, because a file sent from another country is otherwise ambiguous. SimpleDateFormat is not thread-safe, and the logger is used from a service as well as from activities. I create a formatter for each entry instead of sharing one in a property, and the cost is small beside opening a file for every write.

To make the result concrete, logToFile("No Storage found") on the main thread currently appends exactly No Storage found and a line break. Afterwards it appends something like 2024-05-01 13:45:10.123 +0000 [main] No Storage found. The "timeout" exception becomes an entry whose first line ends in java.io.IOException: timeout, followed by its indented frames. The original text is still there in both cases, only with more around it.

I also build the whole entry before opening the stream and hand it over in one write call. Today the text and its line break are two separate writes. Several CrashlyticsLogger instances exist in the program, and if two of them append to the same file, one entry can land between another's text and its line break. A single write makes that much less likely without introducing a lock. The stream is still opened in append mode and closed by use, and a failed write still throws to the caller as it does now.

The next silent spot is deleteLogFile, which ignores the Boolean that logFile.delete() returns. That value alone is not enough to justify a warning, because it is also false when the file does not exist, which is normal while the logging preference is off. So I warn only if the file still exists after the failed call. A successful delete is worth an information line with the path and size, since it explains why older entries are gone. The size has to be read beforehand, because length() gives 0 for a missing file. These messages go to logcat and not to the log file, as writing there would recreate the file just deleted.

The analytics side has two quiet losses. addEvent stores into a bundle with putString, so a second value under the same key replaces the first. MainActivity uses the key button with both "cancel btn" and "download not canceled"; if both calls happen before a logEvent, only the second value is sent under that key. I compare the unsent value with the new one and warn if they differ, because repeating the same value loses nothing. logEvent returns without a word when the bundle is empty, and there I name the event that was skipped.

I considered making the overwrite impossible, for example by sending the bundle early or by collecting several values under one key. Either would change what the analytics service receives, and existing reports may depend on that. The same argument keeps me from touching logData, whose text probably determines how reports are grouped. Logcat warnings tell a developer about the misuse while the data sent stays as it is.

A test should log a plain message and check that its line ends with that message and starts with a date. It should also log an exception with a message and check for both the type and an indented frame, then log a two-line text and check that only its first line carries the prefix. ListScreenTest already calls logToFile("after consent"); whether it compares the whole file content still has to be checked, because an exact comparison would need to allow for the prefix. Deleting when no file exists should produce no warning, and replacing an unsent value should produce one.

@@ -11,12 +11,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.mivorix.mushaf.mushafapplication.data.Constants
 import com.mivorix.mushaf.mushafapplication.helpers.SharedPref
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashlyticsLogger(val context: Context) {
     private val TAG = "CrashlyticsLogger"
@@ -46,7 +50,15 @@
     private fun deleteLogFile() {
         if (!readyToLog)
             prepareLogFile()
-        logFile.delete()
+        // Read before the delete, because length() is 0 once the file is gone.
+        val size = logFile.length()
+        if (logFile.delete()) {
+            Log.i(TAG, "Deleted ${logFile.path} ($size bytes)")
+        } else if (logFile.exists()) {
+            // delete() is also false for a missing file, which is normal while logging is off, so
+            // only a file that is still there is worth a warning.
+            Log.w(TAG, "Could not delete ${logFile.path} ($size bytes)")
+        }
     }
 
     private fun prepareLogFile() {
@@ -72,18 +84,39 @@
     fun logToFile(e: Exception) {
         if (SharedPref.getData(context, Constants.ENABLE_LOGGING, false) as Boolean) {
             if (!readyToLog) prepareLogFile()
-            // localizedMessage can be null for exceptions built without a message; the exception
-            // itself is written then.
-            writeLog(e.localizedMessage ?: e.toString())
+            // The trace opens with the type and message of the exception. Log.getStackTraceString
+            // is no substitute: it returns an empty text for an UnknownHostException.
+            writeLog(e.stackTraceToString().trimEnd())
         }
     }
 
     private fun writeLog(log: String) {
+        // Text and line break go out in one write, so that entries of other instances are unlikely
+        // to land between them.
+        val entry = formatEntry(log).toByteArray()
         // Append mode keeps earlier entries; use closes the stream even when a write throws.
         FileOutputStream(logFile, true).use { fos ->
-            fos.write(log.toByteArray())
-            fos.write("\n".toByteArray())
+            fos.write(entry)
             fos.flush()
+        }
+    }
+
+    /**
+     * Puts the time and the thread name before the first line and indents every further line, so
+     * that the start of an entry can be told from the rest of a stack trace or multi-line message.
+     */
+    private fun formatEntry(log: String): String {
+        // A fixed locale keeps the digits 0-9 on every device. SimpleDateFormat is not thread-safe,
+        // so each entry gets its own.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        val logLines = log.lines()
+        return buildString {
+            append(time).append(" [").append(Thread.currentThread().name).append("] ")
+            append(logLines.first())
+            for (line in logLines.drop(1)) {
+                append("\n    ").append(line)
+            }
+            append("\n")
         }
     }
 
@@ -94,12 +127,19 @@
     }
 
     fun addEvent(key: String, value: String) {
+        // The bundle holds one value per key, so a second call before logEvent drops the first
+        // value from the analytics event.
+        val unsent = bundle.getString(key)
+        if (unsent != null && unsent != value) {
+            Log.w(TAG, "addEvent: unsent value \"$unsent\" of \"$key\" replaced by \"$value\"")
+        }
         bundle.putString(key, value)
         logData(value)
     }
 
     fun logEvent(key: String) {
         if (bundle.isEmpty) {
+            Log.w(TAG, "logEvent: \"$key\" not sent, the bundle is empty")
             return
         }
         firebaseAnalytics.logEvent(key, bundle)
